The out-of-plane term always damps its energy from a fixed reference bond angle of 2.96705972839036 rad, and nothing can change it. Callers who set up the term should be able to read and choose that angle, with values that leave no usable span to Math.PI refused up front.

Every `update` passes two things to `tools.getFunction().scale`: the bond angle minus `referenceAngle`, and the span `Math.PI - referenceAngle`. The same span goes to `scaleGrad` for the second derivative entry. `referenceAngle` is a private field initialised to 2.96705972839036, which is 170 degrees, and it has no getter or setter. The class already exposes `koop` and the internal coordinates through plain accessors, and the code that builds these components sets them that way. The damping threshold is the one parameter of the term that stays hard-wired, so the onset of damping cannot be tuned or even read back.

I want to follow the existing accessor pattern and add `getReferenceAngle` and `setReferenceAngle`, rather than adding a constructor argument. Changing the constructor would break the current `new OutOfPlaneComponent(tools)` call, and no caller sets anything at construction today. The field keeps its current initial value, so a component that never calls the setter behaves exactly as before. `update` already reads the field on every call, so a changed value takes effect at the next `getEnergy`.

The important edge case is the span. If `referenceAngle` equals Math.PI, the span is 0. If it is larger, the span is negative, and `scale` probably divides by it or compares against it. So the setter accepts only values strictly below Math.PI and throws IllegalArgumentException otherwise. I write the check as `!(referenceAngle < Math.PI)` so that NaN is rejected too. The field's Javadoc has to mention the default and the setter so it stays accurate.

With the default, the span is Math.PI - 2.96705972839036 ≈ 0.1745. After `setReferenceAngle(3.0)`, a bond angle of 3.1 gives scale(0.1, ≈0.1416) instead of today's scale(≈0.1329, ≈0.1745). `setReferenceAngle(Math.PI)` throws. A test should check these points: the getter returns 2.96705972839036 by default, `getEnergy` changes after a valid set, and both Math.PI and NaN are refused while the stored value stays unchanged.

@@ -28,7 +28,8 @@
     private double scaledAngleTerm;
     /**
      * Angle in radians that the bond angle is measured from; scale receives the angle minus this
-     * value and the span from it up to Math.PI.
+     * value and the span from it up to Math.PI. Defaults to 2.96705972839036 and can be changed
+     * with setReferenceAngle, which only accepts values below Math.PI.
      */
     private double referenceAngle = 2.96705972839036;
     
@@ -50,6 +51,19 @@
     }
     public void setInternalCoordinates(InternalCoordinate[] internalCoordinates) {
         this.internalCoordinates = internalCoordinates;
+    }
+    public double getReferenceAngle() {
+        return referenceAngle;
+    }
+    /**
+     * @param referenceAngle Angle in radians the bond angle is measured from; must lie below
+     *        Math.PI so that the span passed to scale stays positive.
+     */
+    public void setReferenceAngle(double referenceAngle) {
+        if (!(referenceAngle < Math.PI)) {
+            throw new IllegalArgumentException("Reference angle must be below Math.PI: " + referenceAngle);
+        }
+        this.referenceAngle = referenceAngle;
     }
     // =========================================================================
     //  Methods for the interface acceptance
